The read-only report filter table keeps one prepared statement per connection in a static cache, and nothing ever takes an entry out again. Once a connection has been closed, it and its statement stay referenced for the life of the process, so a long-running session that reconnects now and then holds on to more dead objects each time. Entries for closed connections should be released when a statement for a new connection joins the cache. Open connections must keep their cached statement, and trouble with a stale entry must never make a filter load fail.

The cache here is `preparedSelect`, a static `Hashtable` that maps a `Connection` to the statement prepared on it. `init` looks up the current connection and calls `prepareSelect` when there is no entry, and `prepareSelect` stores the new statement with `put`. That is the whole life of an entry. The comment above the lookup even says that no closed-connection cleanup runs before a statement is added, in contrast to `DBT_ReportFilter`.

The cause of the problem is that the table holds ordinary strong references in a static field. Closing a connection does not tell the table anything, so the key stays reachable, and so does the `PreparedStatement` behind it. Neither can be collected while the class is loaded. Whatever the driver hangs on those objects, probably buffers and statement metadata, stays with them.

Take a session that works with three connections A, B and C in turn, closing each before opening the next, and loads the filters once on each. Under the present lines the table has one entry after A, two after B and three after C, although only C is still usable. With the cleanup in place, the miss for B finds A closed and removes it, and the miss for C does the same with B. The table then has exactly one entry after each load.

A second example shows what must not change. If A is still open when B arrives, the miss for B asks A whether it is closed, gets false, and leaves it alone. The table ends with two entries, as it does today, and the next load on A finds its statement without preparing it again. Only a connection that reports itself as closed loses its entry.

I want the cleanup to run on a miss only, just before `prepareSelect`. The table can grow only when a statement is added, so that is the one moment at which growth has to be checked. Running it on every load would put a question to every cached connection even when the statement is already there. The price is that the last closed connections linger until another new one turns up, but they no longer pile up, which is the actual defect.

A `WeakHashMap` looks tempting as a replacement for the `Hashtable`, but it does not help. A prepared statement normally refers back to its connection, so the value would keep its own key strongly reachable and the entry would never go away. It would also change the type of a protected static field that subclasses or classes in the same package may use. Keeping the `Hashtable` and removing entries explicitly is both effective and compatible.

Several threads may share the static table, so the walk over it needs care. Iterating over the live key set while another thread adds a connection can end in a `ConcurrentModificationException`. I could hold the table's lock for the whole walk, but then every `isClosed` call would run inside it, and a driver that blocks there would stall every other load. Copying the keys with `toArray` is a single synchronized step on a `Hashtable` key set, and after it the loop works on its own array.

Two threads can then find the same closed connection at the same time. `remove` returns the statement to the first of them and null to the second, so the statement is handed over only once. The helper that closes it therefore has to accept null. I also close the statement rather than just forgetting it: closing the connection should already have released it, but an explicit close is cheap and lets the driver drop anything it still tracks.

Failures in this cleanup concern connections other than the one being loaded, or at least not the load itself, so they must not surface. If `isClosed` throws, the state is unknown, and I keep the entry and look at it again on the next miss. If closing the statement throws, the entry is already out of the table and there is nothing left to do. In both cases the loop goes on with the next key, so one awkward connection does not protect the others from removal.

There is a limit worth stating. `isClosed` is only certain to answer true after `close` has been called on the connection. One that was cut off by the network but never closed may still report itself as open, and its entry then stays. Testing validity with a round trip to the server would catch that case, but it would make each new connection wait on all the others. I think that is the wrong trade for this table, and code that abandons connections without closing them has a leak of its own.

For callers nothing else moves. The model class creates this table object with a connection and a user id, and the constructor is untouched. The query text, the stored key and the exception raised when preparation fails remain as they are. The new methods are private, so they cannot collide with anything a subclass defines. The comments that describe the cache as never pruned would become false, so the class header, the field comment and the remark in `init` have to describe the new life of an entry.

A test can use stub connections and look at the table from a class in the same package. It should pin down that a closed connection's entry disappears and its statement is closed when a load runs on a new connection, and that an open connection keeps the very same statement object. It should also cover a cached connection whose `isClosed` throws, where the load has to succeed and the entry has to stay, and a statement whose `close` throws, where the entry still has to be gone. A repeated load on a cached connection should ask no other connection anything.

@@ -2,7 +2,9 @@
  * Loads report filter rows through the PMRO tables into the inherited rows list as
  * DBE_ReportFilter entities. A single join query is prepared on a connection's first use and kept
  * in a static per-class cache keyed by Connection. Later init calls on that connection reuse it.
- * Closed connections are never pruned from this cache, and there is no child query.
+ * Before a statement is prepared for a new connection, the entries of connections that have been
+ * closed in the meantime are dropped from this cache and their statements are closed. There is no
+ * child query.
  */
 package com.ibm.db2pm.pwh.uwo.conf.db;
 
@@ -32,6 +34,8 @@
   /**
    * Separate from the cache in DBT_ReportFilter, because static fields belong to the class that
    * declares them.
+   * Maps a Connection to its PreparedStatement. Both are strongly referenced, so an entry keeps
+   * them alive until pruneClosedConnections removes it.
    */
   protected static Hashtable preparedSelect = new Hashtable(20);
 
@@ -55,8 +59,10 @@
     PreparedStatement pstmt = null;
 
     try {
-      // Unlike DBT_ReportFilter, no closed-connection cleanup runs before a statement is added.
+      // The cache grows only here, so this is where entries of closed connections are dropped.
       if (preparedSelect.get(connection) == null) {
+
+        pruneClosedConnections();
 
         prepareSelect();
       }
@@ -88,6 +94,37 @@
 
   /**
    *******************************************************************************
+   * drop cached statements of closed connections
+   *
+   * Only entries whose connection reports itself as closed are removed. A problem
+   * with one entry neither stops the check of the others nor reaches the caller,
+   * because it says nothing about the load that is about to run.
+   *******************************************************************************
+   */
+
+  private static void pruneClosedConnections() {
+
+    // toArray copies the keys in one synchronized step. Other threads can go on using the cache
+    // during the loop, and no driver call runs while the table is locked.
+    Object[] cachedConnections = preparedSelect.keySet().toArray();
+
+    for (int i = 0; i < cachedConnections.length; i++) {
+      Connection cachedConnection = (Connection) cachedConnections[i];
+
+      try {
+        if (cachedConnection.isClosed()) {
+          // If two threads prune at once, only one of them gets the statement, the other null.
+          closeStatement((PreparedStatement) preparedSelect.remove(cachedConnection));
+        }
+      }
+      catch (Exception x) {
+        // The state of this connection is unknown, so its entry is checked again next time.
+      }
+    }
+  }
+
+  /**
+   *******************************************************************************
    * prepare select statement
    *******************************************************************************
    */
@@ -103,11 +140,32 @@
       " WHERE RC_ID = RF_RC_ID";
 
     try {
-      // Stored under the current connection, replacing any earlier entry for it.
+      // Stored under the current connection, replacing any earlier entry for it. The entry stays
+      // until the connection is closed and a later init has to prepare a statement for another one.
       preparedSelect.put(connection,connection.prepareStatement(stmtText));
     }
     catch (Exception e) {
       throw new DBE_Exception(e,"unable to prepare statement: " + stmtText);
+    }
+  }
+
+  /**
+   *******************************************************************************
+   * close a statement that has been taken out of the cache
+   *
+   * The statement may be null if another thread has removed the entry first.
+   *******************************************************************************
+   */
+
+  private static void closeStatement(PreparedStatement statement) {
+
+    if (statement != null) {
+      try {
+        statement.close();
+      }
+      catch (Exception x) {
+        // Its connection is closed already, so there is nothing left to release.
+      }
     }
   }
 
